Every ticket the BPe emission tests sell has the same amounts: base fare 100.00, paid 90.00, boarding fee 5.00 and toll 3.00, always paid with 98.00. A mistake in how fares reach the BPe could go unnoticed if it happens to work for those round numbers.

Let a test choose its ticket's amounts, with the payment always agreeing with the ticket. Cover a full-fare sale with no discount, a sale whose amounts have cents, and a contingency sale with other amounts that is sent later. The existing cases must keep selling what they sell now and lose no check.

The ticket helper takes a company and a BPe number and nothing else. Its four amounts are literals in the body: 100.00 for the base fare, 90.00 paid, 5.00 for boarding and 3.00 for the toll. Whatever a test wants to show, it gets that one fare, so the whole class exercises a single point of the arithmetic that turns a ticket into a BPe.

The payment is a second copy of the same knowledge. Each of the three calls to callRecepcao passes new BigDecimal("98.00"), which is 90.00 plus 5.00 plus 3.00 worked out by hand. Nothing ties it to the ticket. If I only gave the ticket helper more parameters, a new case could easily sell a ticket at one price and declare a payment at another, and a failure would then say more about the fixture than about the module.

So the need is twofold: amounts that vary per test, and a single source for both the ticket and the payment. I want a small value holder inside the test class with the base fare, the paid fare and the two fees, plus a method that adds the paid fare and the fees. The ticket helper reads the four amounts from it and the sale reads the sum. I call it Tarifa and keep it private, since nothing beyond these tests has a use for it.

I consider reading the sum back from the ticket entity instead, which would avoid a new type. The sum would then live on whatever the ticket holds when the sale runs, and the test would have to add three properties in the selling code. A holder built from strings keeps the literals in the same form the fixture already uses, and a case declares its whole fare on one line, which is where a reader looks for it.

The sale itself also deserves one place. The three existing calls carry the same long argument list and differ only in the ticket number and in the boolean after the date, which is false for an ordinary sale and true for contingency. Three more cases would mean three more copies of that list. A helper named vender takes the company, the ticket, the number, the fare and the contingency flag, and passes every other argument exactly as the present calls do, including the tax setting saved while the arguments are evaluated.

That list holds another boolean, the false right after the payment amount, and it is easy to confuse with the contingency one. It stays a literal false in the helper, because all three calls pass false there today. Only the one after new Date() becomes a parameter. The comments in the tests that explain the flag by its position after the date have to be reworded, since the date no longer appears beside them.

For the existing cases nothing about the sale should move. They use a shared constant, TARIFA_PADRAO, built from "100.00", "90.00", "5.00" and "3.00". Its sum is 90.00 + 5.00 + 3.00, and since every operand has two decimals, BigDecimal addition gives 98.00 with two decimals as well, equal in value and scale to the literal it replaces. The ticket numbers 101, 202 and 303 stay as they are.

The rejection case needs some care. It calls callRecepcao inside a try and expects a BPeException carrying a status. The helper declares throws Exception and catches nothing, so the same exception object reaches that catch. I also keep creating the ticket apart from selling it. If the helper created and returned the ticket, the rejection case would lose its reference as soon as the exception flew, and it still has to look up the recorded row afterwards.

The first new case is the full fare: base 100.00, paid 100.00, fees 5.00 and 3.00. Under the present fixture it cannot be expressed at all, since the ticket always comes out with 90.00 paid. With the new one, the payment is 108.00, and the total of the BPe should be 108.00 too, with the fare component still at 100.00. I also check that the XML carries a vPgto of 108.00, because a row and a document that disagree would be worse than either being wrong alone.

In that case I deliberately leave the discount column unasserted. A sale without a discount might reasonably be recorded as zero or as no value, and which of the two the module chooses still has to be checked. Total and payment being equal already says what matters to the passenger, and guessing a representation would turn a useful case into one that fails for the wrong reason.

The second case uses cents: base 73.45, paid 61.20, boarding 4.35 and toll 2.15. The fees make 6.50, so the total is 79.95, the payment 67.70 and the discount 12.25. With round amounts, a slip such as cutting off decimals can leave the result looking right; here it would show in one of the four columns. Because the two fees differ from those of the standard fare, a fee fixed somewhere by mistake would show as well.

The third case goes through contingency with base 80.00, paid 40.00, boarding 4.00 and toll 2.50. The row first has status -1, then one pass of BPeThread should bring it to 100. I check the amounts after the pass: total 86.50, payment 46.50, discount 40.00. The present contingency case compares the key and the protocol at its end, so the money on the delayed path is worth its own case. I read the amounts only from the final row, since what matters is what remains recorded once the BPe is accepted.

The new tickets take the numbers 404, 505 and 606, distinct from those already in use. All cases except the rejection one issue under the same valid CNPJ, and the ticket number is part of the access key, so repeating one could produce keys that differ only in some random part, or not at all. Ticket ids need nothing special, as the counter still advances once for each ticket created.

Expected amounts stay written out as literals in each test. It would be tempting to compute them from the holder, but then the test would repeat the arithmetic it is meant to check, and an error in the sum would be hidden on both sides. The holder only feeds the input; every expected value is something a reader can confirm by adding a few numbers. The comment on the ticket helper also has to stop promising fixed amounts, because they now come from its caller.

@@ -80,6 +80,37 @@
 	 * own id.
 	 */
 	private static long boletoId = 980000000L;
+
+	/**
+	 * A fare sold 10.00 below its base, with both fees; the payment is 98.00.
+	 */
+	private static final Tarifa TARIFA_PADRAO = new Tarifa("100.00", "90.00", "5.00", "3.00");
+
+	/**
+	 * The amounts of one ticket. The ticket and the payment sent with it are both filled from
+	 * here, so the two always agree.
+	 */
+	private static class Tarifa {
+
+		private final BigDecimal base;
+		private final BigDecimal pago;
+		private final BigDecimal taxaEmbarque;
+		private final BigDecimal pedagio;
+
+		private Tarifa(String base, String pago, String taxaEmbarque, String pedagio) {
+			this.base = new BigDecimal(base);
+			this.pago = new BigDecimal(pago);
+			this.taxaEmbarque = new BigDecimal(taxaEmbarque);
+			this.pedagio = new BigDecimal(pedagio);
+		}
+
+		/**
+		 * What the passenger pays in all: the paid fare plus the two fees.
+		 */
+		private BigDecimal totalPago() {
+			return pago.add(taxaEmbarque).add(pedagio);
+		}
+	}
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -144,12 +175,11 @@
 		// The registration carries the same CNPJ as CNPJ_VALIDO, and the company does not reuse
 		// rejected numbers.
 		Empresa empresa = empresa(CNPJ_VALIDO, false);
-		Boleto boleto = boleto(empresa, "101");
-
-		// Sends ticket number 101 of series 1. The false after the date is the flag that the
-		// contingency test sets to true.
-		new BPeBS().callRecepcao(1, boleto, imposto(empresa), true, true, true, "2", RequisicaoBPe.Envio, null, BigDecimal.ZERO, new BigDecimal("98.00"), false,
-				null, "1", "101", null, null, null, new Date(), false, null, new Object[] { "SP", empresa.getEmpresaId() }, null, 1);
+		Boleto boleto = boleto(empresa, "101", TARIFA_PADRAO);
+
+		// Sends ticket number 101 of series 1. The false is the flag that the contingency tests
+		// set to true.
+		vender(empresa, boleto, "101", TARIFA_PADRAO, false);
 
 		// bpeDoBoleto clears the session first, so the row is read as the sale stored it.
 		BPe bpe = bpeDoBoleto(boleto);
@@ -178,11 +208,10 @@
 		// The registration's CNPJ differs from CNPJ_VALIDO, which the server answers with status
 		// 207; this company reuses rejected numbers.
 		Empresa empresa = empresa("11222333000100", true);
-		Boleto boleto = boleto(empresa, "202");
+		Boleto boleto = boleto(empresa, "202", TARIFA_PADRAO);
 
 		try {
-			new BPeBS().callRecepcao(1, boleto, imposto(empresa), true, true, true, "2", RequisicaoBPe.Envio, null, BigDecimal.ZERO, new BigDecimal("98.00"), false,
-					null, "1", "202", null, null, null, new Date(), false, null, new Object[] { "SP", empresa.getEmpresaId() }, null, 1);
+			vender(empresa, boleto, "202", TARIFA_PADRAO, false);
 			// Reached only if callRecepcao returns normally instead of throwing BPeException.
 			fail("BPe com CNPJ do emitente invalido foi aceito");
 		} catch (BPeException e) {
@@ -205,10 +234,9 @@
 	@Test
 	public void threadEnviaVendaDaContingencia() throws Exception {
 		Empresa empresa = empresa(CNPJ_VALIDO, false);
-		Boleto boleto = boleto(empresa, "303");
-		// The true after the date records the BPe offline with status -1 instead of sending it.
-		new BPeBS().callRecepcao(1, boleto, imposto(empresa), true, true, true, "2", RequisicaoBPe.Envio, null, BigDecimal.ZERO, new BigDecimal("98.00"), false,
-				null, "1", "303", null, null, null, new Date(), true, null, new Object[] { "SP", empresa.getEmpresaId() }, null, 1);
+		Boleto boleto = boleto(empresa, "303", TARIFA_PADRAO);
+		// The true records the BPe offline with status -1 instead of sending it.
+		vender(empresa, boleto, "303", TARIFA_PADRAO, true);
 		BPe offline = bpeDoBoleto(boleto);
 		assertEquals("-1", offline.getCodStat());
 
@@ -221,6 +249,59 @@
 		assertEquals(offline.getChBPe(), enviado.getChBPe());
 		assertEquals("2", enviado.getChBPe().substring(34, 35));
 		assertNotNull(enviado.getnProt());
+	}
+
+	@Test
+	public void vendaSemDescontoPagaValorCheio() throws Exception {
+		Tarifa cheia = new Tarifa("100.00", "100.00", "5.00", "3.00");
+		Empresa empresa = empresa(CNPJ_VALIDO, false);
+		Boleto boleto = boleto(empresa, "404", cheia);
+
+		vender(empresa, boleto, "404", cheia, false);
+
+		BPe bpe = bpeDoBoleto(boleto);
+		assertEquals("100", bpe.getCodStat());
+		// base fare 100 + fees 8, both as the total and as the payment
+		assertEquals("108.00", bpe.getVbp());
+		assertEquals("108.00", bpe.getVpgto());
+		assertEquals("100.00", bpe.getVcomp01());
+		assertTrue(bpe.getXmlRegular().contains("<vPgto>108.00</vPgto>"));
+	}
+
+	@Test
+	public void vendaComCentavosGravaValoresExatos() throws Exception {
+		Tarifa comCentavos = new Tarifa("73.45", "61.20", "4.35", "2.15");
+		Empresa empresa = empresa(CNPJ_VALIDO, false);
+		Boleto boleto = boleto(empresa, "505", comCentavos);
+
+		vender(empresa, boleto, "505", comCentavos, false);
+
+		BPe bpe = bpeDoBoleto(boleto);
+		assertEquals("100", bpe.getCodStat());
+		// fees 6.50: base fare 73.45 + 6.50, paid 61.20 + 6.50, discount 73.45 - 61.20
+		assertEquals("79.95", bpe.getVbp());
+		assertEquals("67.70", bpe.getVpgto());
+		assertEquals("12.25", bpe.getVdesconto());
+		assertEquals("73.45", bpe.getVcomp01());
+		assertTrue(bpe.getXmlRegular().contains("<vPgto>67.70</vPgto>"));
+	}
+
+	@Test
+	public void threadMantemValoresDaVendaDaContingencia() throws Exception {
+		Tarifa meia = new Tarifa("80.00", "40.00", "4.00", "2.50");
+		Empresa empresa = empresa(CNPJ_VALIDO, false);
+		Boleto boleto = boleto(empresa, "606", meia);
+		vender(empresa, boleto, "606", meia, true);
+		assertEquals("-1", bpeDoBoleto(boleto).getCodStat());
+
+		BPeThread.getInstance().verificarContingenciaBPe();
+
+		BPe enviado = bpeDoBoleto(boleto);
+		assertEquals("100", enviado.getCodStat());
+		// fees 6.50: base fare 80 + 6.50, paid 40 + 6.50, discount 40
+		assertEquals("86.50", enviado.getVbp());
+		assertEquals("46.50", enviado.getVpgto());
+		assertEquals("40.00", enviado.getVdesconto());
 	}
 
 	/**
@@ -326,10 +407,18 @@
 	}
 
 	/**
-	 * A ticket sold today for the day after tomorrow: base fare 100.00, paid 90.00, boarding fee
-	 * 5.00 and toll 3.00, with the BPe number given.
-	 */
-	private static Boleto boleto(Empresa empresa, String numBpe) {
+	 * Runs the sale of the ticket under the number given, in series 1, paid with the fare's
+	 * total. With contingencia the BPe is recorded offline instead of sent.
+	 */
+	private static void vender(Empresa empresa, Boleto boleto, String numero, Tarifa tarifa, boolean contingencia) throws Exception {
+		new BPeBS().callRecepcao(1, boleto, imposto(empresa), true, true, true, "2", RequisicaoBPe.Envio, null, BigDecimal.ZERO, tarifa.totalPago(), false,
+				null, "1", numero, null, null, null, new Date(), contingencia, null, new Object[] { "SP", empresa.getEmpresaId() }, null, 1);
+	}
+
+	/**
+	 * A ticket sold today for the day after tomorrow, with the BPe number and the amounts given.
+	 */
+	private static Boleto boleto(Empresa empresa, String numBpe, Tarifa tarifa) {
 		DB.beginTransaction();
 		// uniqueResult relies on the company having only the one brand that empresa created.
 		Marca marca = (Marca) DB.session().createQuery("from Marca m where m.empresa = :empresa").setEntity("empresa", empresa).uniqueResult();
@@ -348,10 +437,10 @@
 		boleto.setNombpasajero("MARIA DA SILVA");
 		boleto.setDesctipodoc("RG");
 		boleto.setDescnumdoc("123456789");
-		boleto.setPreciobase(new BigDecimal("100.00"));
-		boleto.setPreciopagado(new BigDecimal("90.00"));
-		boleto.setImportetaxaembarque(new BigDecimal("5.00"));
-		boleto.setImportepedagio(new BigDecimal("3.00"));
+		boleto.setPreciobase(tarifa.base);
+		boleto.setPreciopagado(tarifa.pago);
+		boleto.setImportetaxaembarque(tarifa.taxaEmbarque);
+		boleto.setImportepedagio(tarifa.pedagio);
 		boleto.setNumBpe(numBpe);
 		boleto.setNumserieBpe("1");
 		boleto.setActivo(Boolean.TRUE);
